The product listing always returns every product in one result. As the catalogue grows, each listing request reads and sends the whole product and tag join, and clients have no way to ask for one page at a time or to learn how many products exist in total. I want an optional paged listing that keeps the current order by idx, plus a total count that matches what the listing can return. Out-of-range page numbers and page sizes should be brought into safe bounds. The existing unpaged listing and lookup by id must keep returning exactly what they return today.

Today getAll builds a single SELECT that joins product to internationalization_tag on id_tag, aliases the columns to the names EntityProduct reads, and orders by p.idx ascending. It has no limit, so every call returns every joined row. ProductGetAll runs it as a plain query. The cost of that call grows with the table, and clients have no way to ask for only part of the list.

getById repeats the same column list and the same join, and differs only in its WHERE clause. Adding a paged variant by copying the block a third time would leave three copies of a long alias list that must stay in step with EntityProduct. If one copy drifts, one endpoint maps rows differently from the others. So I first move the shared SELECT, column list and join into a private constant, and build getAll, getById and the new paged query from it.

I build that constant so that the existing strings come out character for character the same. It ends with " INNER JOIN internationalization_tag it ON p.id_tag = it.id " and keeps the trailing space. getAll appends " ORDER BY p.idx ASC ", which gives the same double space before ORDER BY as today. getById appends " WHERE p.idx =#{id} ". The callers keep calling toString() on the returned StringBuilder, so nothing changes for them, and the javadoc on both methods stays true.

For the paged listing itself, the OUTPUT INSERTED clauses in the inserts show that the database is SQL Server. That means OFFSET ... ROWS FETCH NEXT ... ROWS ONLY, not LIMIT. SQL Server only accepts OFFSET together with ORDER BY, and the shared " ORDER BY p.idx ASC " already gives a stable, unique order because idx is the key the rest of the file selects by. The paged query is the constant, then the order clause, then " OFFSET #{offset} ROWS FETCH NEXT #{limit} ROWS ONLY ". The named placeholders follow the file's convention, so SqlTemplate fills them from a map with the same keys.

A client that shows pages also needs the total. I add a count query that uses the same FROM and INNER JOIN as the listing, not a bare COUNT over product. As the getAll javadoc notes, the inner join drops products whose tag row is missing. A count over product alone could then report more items than the pages can ever return. The column is aliased to total so the handler can read it by name.

Turning page and size into offset and limit is simple, but it is easy to get wrong in every handler separately. I put one static helper in this class next to the queries that use its keys. It returns a map holding "offset" and "limit", which SqlTemplate accepts directly. This needs java.util.HashMap and java.util.Map, so the imports go in after the package line. The page and size bounds are public constants so that a handler can report them.

The helper clamps its inputs. A page below 1 becomes 1. A size below 1 falls back to the default of 20, and a size above 100 is cut to 100. I compute the offset as a long, because a very large page multiplied by the size could overflow an int and turn into a negative OFFSET, which SQL Server rejects. OFFSET accepts a bigint, so passing a Long through the template is fine.

Two examples. Today, a request for the third page of twenty can only run getAll and get every row. With the new lines, pageParams(3, 20) gives offset 40 and limit 20, so the paged query skips the first 40 rows in idx order and returns rows 41 to 60. A careless request such as pageParams(0, 500) gives offset 0 and limit 100, which is the first page at the largest allowed size, not an error and not an unbounded read.

I considered adding a boolean or paging arguments to getAll itself, but ProductGetAll calls it with no arguments and expects the full list. Changing its signature or its SQL would break that caller or change what it returns. Separate methods keep the current behaviour exactly, and the paged path remains optional. A handler for the paged path probably still has to be wired in ProductGetAll or a sibling class, and that happens outside this class.

I also extend the class header comment to mention the paged listing, the count and the helper, so that the description of what the class holds stays accurate.

A test should pin down several things. getAll() and getById() still produce the exact strings they produce today. The paged SQL contains ORDER BY before OFFSET. pageParams covers page 1, page 0, a negative size, a size over 100, and a page large enough that an int offset would overflow, and in that last case the offset stays positive.

@@ -3,11 +3,28 @@
  * from JSON objects or maps with the same key names. A product row points to an
  * internationalization_tag row through id_tag. The SELECTs join the two tables and alias columns
  * to the names EntityProduct reads. The inserts use an OUTPUT clause to return the new idx and
- * created_at as a result row.
+ * created_at as a result row. The listing can also be read one page at a time through
+ * getAllPaged, with countAll giving the matching total and pageParams turning a page number and
+ * size into the #{offset} and #{limit} values it expects.
  */
 package com.taldania.api_taldania.api.product;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QueriesProduct {
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    public static final int MAX_PAGE_SIZE = 100;
+
+    private static final String SELECT_PRODUCT_WITH_TAG =
+            "SELECT p.id AS idProduct, p.idx AS idxProduct, p.created_at AS createProduct, p.updated_at AS updateProduct,  p.image_url AS urlProduct," +
+                    " p.isActive AS activeProduct, it.id AS idTag, it.idx as idxTag, it.key_front_view AS keyTag, it.pt, it.umb, it.en, it.es" +
+                    " FROM product p" +
+                    " INNER JOIN internationalization_tag it ON p.id_tag = it.id ";
+
+    private static final String ORDER_BY_PRODUCT = " ORDER BY p.idx ASC ";
 
 
     /**
@@ -33,11 +50,25 @@
      * The inner join leaves out any product whose id_tag has no matching tag row.
      */
     public static StringBuilder getAll() {
-        return new StringBuilder("SELECT p.id AS idProduct, p.idx AS idxProduct, p.created_at AS createProduct, p.updated_at AS updateProduct,  p.image_url AS urlProduct," +
-                " p.isActive AS activeProduct, it.id AS idTag, it.idx as idxTag, it.key_front_view AS keyTag, it.pt, it.umb, it.en, it.es" +
-                " FROM product p" +
-                " INNER JOIN internationalization_tag it ON p.id_tag = it.id " +
-                " ORDER BY p.idx ASC ");
+        return new StringBuilder(SELECT_PRODUCT_WITH_TAG + ORDER_BY_PRODUCT);
+    }
+
+    /**
+     * Same rows and order as getAll, limited to one page. Fill #{offset} and #{limit} from
+     * pageParams; SQL Server needs the ORDER BY for OFFSET to be accepted.
+     */
+    public static StringBuilder getAllPaged() {
+        return new StringBuilder(SELECT_PRODUCT_WITH_TAG + ORDER_BY_PRODUCT +
+                " OFFSET #{offset} ROWS FETCH NEXT #{limit} ROWS ONLY ");
+    }
+
+    /**
+     * Counts with the same inner join as the listing, so products without a tag row are left out
+     * here too and the total matches what the pages can return.
+     */
+    public static StringBuilder countAll() {
+        return new StringBuilder("SELECT COUNT(*) AS total FROM product p" +
+                " INNER JOIN internationalization_tag it ON p.id_tag = it.id ");
     }
 
     /**
@@ -45,11 +76,7 @@
      * request path.
      */
     public static StringBuilder getById() {
-        return new StringBuilder("SELECT p.id AS idProduct, p.idx AS idxProduct, p.created_at AS createProduct, p.updated_at AS updateProduct,  p.image_url AS urlProduct," +
-                " p.isActive AS activeProduct, it.id AS idTag, it.idx as idxTag, it.key_front_view AS keyTag, it.pt, it.umb, it.en, it.es" +
-                " FROM product p" +
-                " INNER JOIN internationalization_tag it ON p.id_tag = it.id " +
-                " WHERE p.idx =#{id} ");
+        return new StringBuilder(SELECT_PRODUCT_WITH_TAG + " WHERE p.idx =#{id} ");
     }
 
     /**
@@ -95,4 +122,18 @@
         return new StringBuilder("DELETE FROM product" + " WHERE idx=#{id} ");
     }
 
+    /**
+     * Builds the offset and limit for getAllPaged from a 1-based page number and a page size.
+     * Pages below 1 become 1, sizes below 1 become DEFAULT_PAGE_SIZE and sizes above
+     * MAX_PAGE_SIZE are cut to it. The offset is a long so large pages cannot wrap negative.
+     */
+    public static Map<String, Object> pageParams(int page, int size) {
+        int safePage = page < 1 ? 1 : page;
+        int safeSize = size < 1 ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        Map<String, Object> params = new HashMap<>();
+        params.put("offset", (long) (safePage - 1) * safeSize);
+        params.put("limit", safeSize);
+        return params;
+    }
+
 }
